When the end-of-book screen is reused for a second book through onNewIntent, it keeps showing parts of the previous book until the new data arrives. If the new response is null or fails, or simply lacks some parts, those leftovers stay for good. The worst case is the recommendation: if the new book has no recommended book, the old title and text stay visible, and tapping the block still opens the previous book's recommendation. The other-works pager also registers its page listener again on every refresh. The screen should always describe only the current book. A section with no data should be hidden, not stale.

The activity gets its content in two steps. getBundleData reads the book id, the author and the stored sex preference. requestData then asks the presenter, and the answer comes back later through refreshBookReadFinishUI. onNewIntent repeats these two steps on the same instance, so the views that the first book filled in are still there while the second request is in flight. Nothing between the two clears them.

refreshBookReadFinishUI only overwrites what the new response provides. For a null result it just logs, and its comment says the views keep whatever they showed before. For the recommendation, the comment states it outright: if the list is null or empty, the call leaves the recommendation block and rlMoreBook's listener unchanged. So stale state is not rare. It follows directly from how the callback is written, and onError, which does nothing, adds the failed-request case to the same problem.

Here is a concrete run. Book A arrives with a recommendation whose getBookId is "123". The click listener then parses it and opens book 123. Later BookReadActivity launches the screen for book B, and the instance is reused. Book B's response has an empty recommendation list, so bean stays null and the whole block is skipped. tvRecommendTitle, tvRecommend and the cover still show A's recommendation, and a tap on rlMoreBook still opens book 123. After my change, the same response hides rlMoreBook, empties both texts, puts the default cover back and drops the listener, so there is nothing left to tap.

The other-works section has a milder version of the same problem. In the empty case isShowOtherWork already hides llOtherWork, but the adapter field keeps the previous adapter and the view pager keeps its pages and its listener. In the non-empty case, addOnPageChangeListener(this) runs on every refresh. After two books the activity is registered twice, and every swipe rebuilds the dot bar twice through onPageSelected. That does no visible harm, but it grows with each reuse, and it is exactly the kind of leftover this change is meant to remove.

I want one way to tear down each section, and I want to use it both when data says a section is empty and when a new book is about to be requested. For the other works, a private hideOtherWork detaches the listener, sets adapter to null, gives the pager a null adapter, removes the dots and hides both ll and llOtherWork. The non-empty branch of isShowOtherWork now removes the listener before it sets the new adapter and adds the listener back afterwards. That way there is exactly one registration, however often the method runs. It also calls setCurrentItem(0, false) explicitly. ViewPager probably resets to the first page when the adapter changes, but the dot bar is always built with position 0 selected, so I would rather state the first page outright than depend on that.

For the recommendation, a private hideRecommend clears the two texts, sets imgBookFaceMore back to R.mipmap.book_default (the same placeholder the Glide load already uses), sets rlMoreBook's listener to null and hides rlMoreBook. The branch that has a bean now makes rlMoreBook visible again before filling it. Otherwise a book without a recommendation would hide the block, and the next book that has one would never show it.

Then clearBookViews ties the two together with the header. It sets the title to an empty string, as init does, resets state to "1", removes the header background, and calls hideOtherWork and hideRecommend. onNewIntent calls it after getBundleData and before requestData. The order matters only in that the clearing has to happen before the request. Clearing after the request could in principle wipe a response that came back very quickly, even though the presenter answers asynchronously.

I considered just adding else branches inside refreshBookReadFinishUI and leaving onNewIntent alone. That would fix the empty-recommendation case, but not a null response or an error. In those cases refreshBookReadFinishUI either only logs or is never called, and book A's title and header would stay on screen under book B's intent. Clearing at the point where the screen switches books is the one place that covers all three outcomes. The else branches are still needed for the empty list, because a successful response for B that lacks a recommendation does not pass through the reset again.

I also considered ignoring late responses for the old book. The callback carries no request token, and I do not want to rely on fields of BookReadFinish that this class never reads, so that stays out of scope. Without it, a very late answer for book A could still fill the screen after the reset. That is no worse than today.

Because adapter can now go back to null after it has been set, onPageSelected gets a guard and returns early when there is no adapter. The listener is removed in every path that clears adapter, so this should not normally fire. But the pager may still deliver a callback while setAdapter(null) runs, and dereferencing null there would crash the screen.

There is one behaviour difference on first launch. Previously, a first response without a recommendation left rlMoreBook as the layout defines it, with no listener. Now it is hidden. I think that is the intended meaning of "no recommended book", but it is a visible change and worth stating. On reuse, the header also stays blank until the new status arrives, instead of showing the previous book's finished or updating image.

Several comments become false and need rewording. The class header now has to say that onNewIntent clears the old book's views before requesting. The adapter field comment has to say that the field is reset to null by the hide path. The null-result comment in refreshBookReadFinishUI now describes the cleared screen after a reuse. The recommendation comment changes from "leaves unchanged" to "hides". The onError comment still says the screen stays as it is, and I add that after a reuse this means the cleared screen.

For tests, the existing Robolectric start of the activity is a good base. Deliver a refresh with a recommendation, then one whose recommendation list is empty, and assert that rlMoreBook is GONE and has no click listener. Call onNewIntent with a different bookId and, before any response, assert that the title is empty, llOtherWork and rlMoreBook are GONE and the spot bar has no children. Deliver two responses with nine author books each, and assert that the pager sits on item 0 and that a single page change rebuilds the dot bar to three dots with one selected. Finally, call onPageSelected after an empty author list and check that it does not throw.

Nothing changes for callers. startActivity keeps its extras "bookId" and "author", the bound view ids stay the same, and requestData still sends the same bookId and sex to the presenter.

@@ -4,7 +4,9 @@
  * refreshBookReadFinishUI is called back. That callback does four things: it sets the title, picks
  * a finished or updating header image, splits the author's other books into pages of four for a
  * ViewPager with a dot indicator, and makes the first recommended book open its introduction.
- * onNewIntent repeats the read-and-request steps, so a reused instance refreshes for a new book.
+ * onNewIntent clears everything the previous book left on screen and then repeats the
+ * read-and-request steps, so a reused instance never shows the old book while refreshing.
+ * Sections without data (other works, recommendation) are hidden rather than left as they were.
  */
 package com.ralnelin.free.ui.main.activity;
 
@@ -64,8 +66,9 @@
 
 
     /**
-     * Stays null until isShowOtherWork receives a non-empty list; onPageSelected reads it, and the
-     * page listener is only added in that same branch.
+     * Non-null only while the other-work section is shown: isShowOtherWork creates it for a
+     * non-empty list and hideOtherWork sets it back to null. The page listener is registered
+     * only while it is set, and onPageSelected still checks it before use.
      */
     private OtherWorkPagerAdapter adapter;
     private List<Object> dataList = new ArrayList<>();
@@ -186,17 +189,34 @@
         // The section is shown only when there is at least one page.
         if (null != authorBookList && authorBookList.size() != 0) {
             llOtherWork.setVisibility(View.VISIBLE);
+            // Removed first so that repeated refreshes keep exactly one registration and no
+            // callback arrives while the adapter is being swapped.
+            viewPager.removeOnPageChangeListener(this);
             adapter = new OtherWorkPagerAdapter(this, R.layout.fragment_other_work, authorBookList);
             viewPager.setAdapter(adapter);//适配着其他作品
+            // Every new list starts on its first page, matching the dot selected below.
+            viewPager.setCurrentItem(0, false);
             // The activity is the page listener so it can redraw the dots on every page change.
             viewPager.addOnPageChangeListener(this);
             // The indicator starts with the first page's dot selected.
             initSpotBar(0, adapter.getCount());
 
         } else {
-            llOtherWork.setVisibility(View.GONE);
-
-        }
+            hideOtherWork();
+        }
+    }
+
+    /**
+     * Hides the other-work section and detaches the previous book's pages, dots and page
+     * listener, so nothing of them survives a refresh.
+     */
+    private void hideOtherWork() {
+        viewPager.removeOnPageChangeListener(this);
+        adapter = null;
+        viewPager.setAdapter(null);
+        ll.removeAllViews();
+        ll.setVisibility(View.GONE);
+        llOtherWork.setVisibility(View.GONE);
     }
 
     public void initSpotBar(int selectPos, int total) {
@@ -265,6 +285,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The section may have been hidden in the meantime; then there is no bar to rebuild.
+        if (null == adapter) {
+            return;
+        }
         // Rebuilds the whole dot bar with the newly selected page marked.
         initSpotBar(position, adapter.getCount());
     }
@@ -287,7 +311,8 @@
      */
     @Override
     public void refreshBookReadFinishUI(BookReadFinish finish) {
-        // A null result is only logged; the views keep whatever they showed before.
+        // A null result is only logged; the views keep their current state, which after
+        // onNewIntent is the cleared screen rather than the previous book.
         if (null == finish) {
             LogUtils.info("获得的数据为空");
         } else {
@@ -301,12 +326,15 @@
             isShowOtherWork(transformAdapterBean(finish.getAuthorBookList()));/*处理其他作品*/
 
             BookReadFinish.RecommendBookListBean bean = null;
-            // Only the first recommended book is used. If the list is null or empty, this call
-            // leaves the recommendation block and rlMoreBook's listener unchanged.
+            // Only the first recommended book is used. If the list is null or empty, the
+            // recommendation block is hidden and rlMoreBook loses its listener, so a tap can no
+            // longer open an earlier book's recommendation.
             if (finish.getRecommendBookList() != null && !finish.getRecommendBookList().isEmpty()) {
                 bean = finish.getRecommendBookList().get(0);
             }
             if (null != bean) {
+                // Shown again in case an earlier book without a recommendation hid it.
+                rlMoreBook.setVisibility(View.VISIBLE);
                 tvRecommendTitle.setText(bean.getDeputyTitle() + "");
                 tvRecommend.setText(bean.getRecommendWord() + "");
                 GlideUtils.loadImg(this, bean.getBookImg(), R.mipmap.book_default, imgBookFaceMore);
@@ -326,12 +354,15 @@
                         BookIntroductionActivity.startActivity(BookReadFinishActivity.this, id);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so the screen stays in its current state.
+            } else {
+                hideRecommend();
+            }
+        }
+    }
+
+    /**
+     * Errors are ignored, so the screen stays in its current state; after onNewIntent that is
+     * the cleared screen, never the previous book.
      */
     @Override
     public void onError(String errorInfo) {
@@ -345,6 +376,32 @@
         // extras would be reused.
         setIntent(intent);
         getBundleData();
+        // The reused instance still shows the previous book; it is cleared before the new
+        // request so that a null result or an error cannot leave the old content behind.
+        clearBookViews();
         requestData();
     }
+
+    /**
+     * Hides the recommendation block and removes its content and click listener.
+     */
+    private void hideRecommend() {
+        tvRecommendTitle.setText("");
+        tvRecommend.setText("");
+        imgBookFaceMore.setImageResource(R.mipmap.book_default);
+        rlMoreBook.setOnClickListener(null);
+        rlMoreBook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties everything that belongs to the previous book: title, header image, other works
+     * and recommendation.
+     */
+    private void clearBookViews() {
+        setTitleText("");
+        state = "1";
+        imgBookHead.setBackgroundResource(0);
+        hideOtherWork();
+        hideRecommend();
+    }
 }
